UseCaseModule fixes how all four steps of the login process are built, and code that assembles the component has no say in it. A test component or a build variant that needs one different step, for example saving user info against a stand-in account service, has to rebind a collaborator for the whole graph or copy the module. Let whoever creates the module replace any single login step and keep the standard ones for the rest. Creating the module without arguments must keep working from Java and give the same use cases as today.

UseCaseModule is declared as a plain class without constructor parameters, and its provider methods call the use case constructors directly. The provider for SaveUserInfoUseCase returns SaveUserInfoUseCase(appSettings, shareAccountService), and the providers for the payload and user info steps have the same shape. The choice of what a login step is made of therefore sits inside the method bodies, where the code that creates the module cannot reach it.

Kotlin classes are final unless marked open, so a test cannot subclass the module and override one provider either. What remains is to bind a different ShareAccountService, Bus or AppSettings in the graph, which changes that object for everything that injects it, or to maintain a second module with copies of these providers. Both cost far more than the wish to change one step.

The login steps are where this matters most. InitManagersAfterLoginUseCase takes three managers, the event bus, the creation cache and the S3 provider, while SaveUserInfoUseCase takes both local settings and the shared account service. A component that exercises login in a test probably wants to isolate exactly these two. I limit the option to the four login steps, because they form one chain, and a general override mechanism for every use case in the module would be much larger than the need.

My approach is to give the module one constructor parameter, loginStepFactories, of a new type LoginStepFactories. That type holds one function per step, and each function takes the same collaborators that the matching provider method receives from Dagger. The provider then calls the function and returns its result. By default each function makes the same constructor call that stands in the provider today.

A simpler variant would be four nullable use case parameters, where a null means the standard step. I reject it because the module would then hold a finished instance and hand the same object to every injection point, although the header comment says that Dagger calls the provider again for each one and never reuses an instance. A function is called on every provider call, so the standard steps stay fresh and a replacement can be fresh too. It also receives the collaborators from the graph, which a ready-made instance could not use.

Making the module and its providers open is the other obvious route. Dagger puts restrictions on overriding provider methods, and a subclass that replaces two steps in one variant and a different pair in another soon multiplies. Passing functions keeps a single module class with its annotations in one place, and a replacement is an ordinary constructor argument.

Existing creation sites are the main constraint. SunrayApplication passes new UseCaseModule() to the component builder, and DaggerAppComponent creates the module the same way when it has to supply one itself. Both are Java and do not see Kotlin default arguments. On the JVM, however, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so a single defaulted parameter is enough and both calls compile unchanged. I put this into the class comment, because a later parameter without a default would break it.

The provider methods keep their names, parameters and return types. The Dagger factories call them with exactly those arguments, for instance provideSaveUserInfoUseCase(appSettings, shareAccountService), so nothing about the bindings in the graph moves. The new constructor parameter is not a binding either: Dagger receives a module instance and does not try to resolve the function types inside it.

Take the default case first. Today, new UseCaseModule() followed by provideSaveUserInfoUseCase(settings, accounts) returns a SaveUserInfoUseCase built from settings and accounts. With the new code the same call goes through the default saveUserInfo function, which receives settings and accounts in that order and passes them to the same constructor. The caller gets an equivalent object, and a second call builds another one.

Now take a test that passes LoginStepFactories with saveUserInfo set to a function that ignores its second argument and builds SaveUserInfoUseCase(appSettings, fakeAccounts). Calling provideSaveUserInfoUseCase(settings, accounts) then returns a use case that works on settings and fakeAccounts, while accounts stays the binding for every other consumer in the graph. Under the present code the second constructor argument is always whatever Dagger injects. The other three functions keep their defaults, so provideGetUserInfoUseCase(repository) still returns GetUserInfoUseCase(repository).

One consequence needs stating in the comments. A replacement that ignores a collaborator does not remove that collaborator from the provider signature, so Dagger still demands a binding for ShareAccountService even if nobody uses the injected one. Dagger resolves the graph at compile time and the replacement arrives at run time, so this cannot be otherwise while there is only one module. A test component therefore still has to bind these types, and the header comment says so.

The other subtle case is a replacement that returns the same object on each call. The module cannot prevent that, and sometimes a test wants it in order to inspect the instance afterwards. Registration and email login would then share that step even though each has its own LoginProcessUseCase. I document this on LoginStepFactories and do not forbid it. The comment on provideInitManagersAfterLoginUseCase also has to change, because it promises that a new binding for any of the managers reaches the use case, and with a replacement that depends on what the replacement does with its arguments.

I write the defaults as lambdas that call the constructors by position. Constructor references would be shorter, but the lambdas repeat the calls from the providers literally, so they resolve to the same constructors even if one of those classes has overloads. The six arguments of InitManagersAfterLoginUseCase all have different types, so a swapped pair there would most likely fail to compile. Java code that wants a replacement has to supply all four functions, since named arguments exist only in Kotlin; that is acceptable as long as the Java side only uses the parameterless form.

A test should pin down three things. Creating the module without arguments and calling each of the four providers twice must give two distinct instances of the standard step. Replacing one function must change the result of its own provider only, and the function must receive the very objects that were passed to the provider, which matters most for initManagersAfterLogin with its six arguments. Finally, a component built with a replaced step should deliver it to both registration and email login, because both get their login process from this module.

@@ -6,6 +6,11 @@
  * methods carries a scope annotation, so Dagger calls the method again for every injection point
  * and never reuses an instance. Every parameter, such as AppSettings, Bus or ShareAccountService,
  * needs a binding somewhere in the component graph, or Dagger fails at compile time.
+ *
+ * The four smaller login use cases are built by LoginStepFactories, declared at the end of this
+ * file, so the code that creates the module can replace one of them and keep the others. The
+ * collaborators of a replaced step still need their bindings, because the provider methods keep
+ * asking Dagger for them.
  */
 package com.solvino.sunray
 
@@ -41,9 +46,17 @@
 /**
  * Including ApiDataRepositoryModule puts its bindings into any component that installs this
  * module, so those providers are available to the methods below.
+ *
+ * The constructor parameter must keep its default value: Java code and the Dagger component create
+ * this module without arguments, and Kotlin only offers that constructor while every parameter has
+ * a default.
+ *
+ * @param loginStepFactories builds the four login steps; the default builds the standard ones.
  */
 @Module(includes = [ApiDataRepositoryModule::class])
-class UseCaseModule {
+class UseCaseModule(
+    private val loginStepFactories: LoginStepFactories = LoginStepFactories()
+) {
 
     /**
      * Dagger resolves the four login steps first through their own providers below and hands them
@@ -80,15 +93,16 @@
 
     @Provides
     fun provideSaveUserPayloadUseCase(appSettings: AppSettings): SaveUserPayloadUseCase =
-        SaveUserPayloadUseCase(appSettings)
+        loginStepFactories.saveUserPayload(appSettings)
 
     @Provides
     fun provideGetUserInfoUseCase(authRepository: AuthRepository): GetUserInfoUseCase =
-        GetUserInfoUseCase(authRepository)
-
-    /**
-     * Wires the managers, event bus, creation cache and S3 provider into one use case, so a change
-     * to any of their bindings reaches this use case as well.
+        loginStepFactories.getUserInfo(authRepository)
+
+    /**
+     * Hands the managers, event bus, creation cache and S3 provider to the factory of this step.
+     * The standard step uses all of them, so a change to any of their bindings reaches it as well;
+     * a replacement decides for itself which ones it uses.
      */
     @Provides
     fun provideInitManagersAfterLoginUseCase(
@@ -99,7 +113,7 @@
         mapManager: MapManager,
         s3Provider: S3Provider
     ): InitManagersAfterLoginUseCase =
-        InitManagersAfterLoginUseCase(
+        loginStepFactories.initManagersAfterLogin(
             userManager,
             eventBus,
             creationCache,
@@ -116,7 +130,7 @@
     fun provideSaveUserInfoUseCase(
         appSettings: AppSettings,
         shareAccountService: ShareAccountService
-    ): SaveUserInfoUseCase = SaveUserInfoUseCase(appSettings, shareAccountService)
+    ): SaveUserInfoUseCase = loginStepFactories.saveUserInfo(appSettings, shareAccountService)
 
     /**
      * Email login depends on AuthRepository and on the shared login process chain built above.
@@ -166,3 +180,54 @@
         FetchVehicleInfoUseCase(vehicleRepository, apiDataRepository, appSettings)
 
 }
+
+/**
+ * Builds the four steps that LoginProcessUseCase is made of. Each function receives what the
+ * matching provider method of [UseCaseModule] gets from Dagger and returns the use case for that
+ * step. The defaults build the standard steps, so a caller names only the step it replaces:
+ *
+ *     UseCaseModule(
+ *         LoginStepFactories(
+ *             saveUserInfo = { appSettings, _ -> SaveUserInfoUseCase(appSettings, fakeAccounts) }
+ *         )
+ *     )
+ *
+ * A function runs each time Dagger needs its step. Registration and email login each get their own
+ * LoginProcessUseCase, but they share a step if its function returns the same object every time.
+ *
+ * @property saveUserPayload builds the step that saves the user payload.
+ * @property getUserInfo builds the step that gets the user info.
+ * @property initManagersAfterLogin builds the step that initialises the managers.
+ * @property saveUserInfo builds the step that saves the user info.
+ */
+class LoginStepFactories(
+    val saveUserPayload: (appSettings: AppSettings) -> SaveUserPayloadUseCase =
+        { appSettings -> SaveUserPayloadUseCase(appSettings) },
+    val getUserInfo: (authRepository: AuthRepository) -> GetUserInfoUseCase =
+        { authRepository -> GetUserInfoUseCase(authRepository) },
+    val initManagersAfterLogin: (
+        userManager: UserManager,
+        eventBus: Bus,
+        creationCache: CreationCache,
+        dashboardManager: DashboardManager,
+        mapManager: MapManager,
+        s3Provider: S3Provider
+    ) -> InitManagersAfterLoginUseCase =
+        { userManager, eventBus, creationCache, dashboardManager, mapManager, s3Provider ->
+            InitManagersAfterLoginUseCase(
+                userManager,
+                eventBus,
+                creationCache,
+                dashboardManager,
+                mapManager,
+                s3Provider
+            )
+        },
+    val saveUserInfo: (
+        appSettings: AppSettings,
+        shareAccountService: ShareAccountService
+    ) -> SaveUserInfoUseCase =
+        { appSettings, shareAccountService ->
+            SaveUserInfoUseCase(appSettings, shareAccountService)
+        }
+)
